The zoomable image view feels abrupt. A double tap jumps straight to the new zoom level in a single frame, which makes it hard to see which part of the image you landed on. When you drag a zoomed image and lift your finger mid-swipe, it stops dead instead of gliding on the way images do elsewhere on the platform. Browsing a large zoomed picture becomes a long series of short drags.

Wanted:
- Double-tap zooming, in and out, eases smoothly to its target.
- A fast swipe on a zoomed image keeps it moving, slowing down and stopping at the image's edges.
- Touching the screen stops any of this motion at once.

Today the view handles three gestures. A pinch goes through `ScaleGestureDetector` into `zoomTo`. A double tap calls `zoomTo` with either 1 or `DOUBLE_TAP_ZOOM`. A drag arrives as `onScroll` and translates `zoomMatrix` directly. Each path ends in `applyMatrix`, which clamps the image so it covers the view, or is centred along a side where it is smaller, and then sets the image matrix. Every change lands in exactly one frame, and nothing happens once the finger is up.

For a pinch this is right, because the finger drives the zoom continuously. It is wrong for the double tap. There, `zoomTo(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, ...)` doubles or resets the scale instantly. It is also wrong for the end of a drag: `SimpleOnGestureListener.onFling` is never overridden, so the velocity that `GestureDetector` measures is thrown away. Both gaps come from the same missing piece. The view has no way to keep changing `zoomMatrix` over several frames after the gesture that started it. That piece is what I want to add, and both behaviours use it.

Take a view of 1000 by 800 pixels showing a 4:3 image. After `fitImage` the image is drawn at 1000 by 750, centred vertically. A double tap anywhere currently takes it to 2000 by 1500 in one frame. With the change, it grows there over `ZOOM_DURATION`, which is 200 ms, following a `DecelerateInterpolator`, so the tapped point visibly stays put while the image expands. A second double tap shrinks it back the same way. On the final frame the progress is 1 and the interpolator returns 1, so `zoomTo` is called with exactly 1 and `keepInside` centres the image again.

I run the animation as a `Runnable` posted with `postOnAnimation`. Each frame it computes progress from `AnimationUtils.currentAnimationTimeMillis()`, so it keeps pace with the display rather than with a fixed step count. It then simply calls the existing `zoomTo` with the interpolated zoom around the same focus point. Reusing `zoomTo` matters: the clamp to `[1, MAX_ZOOM]` and the edge handling in `applyMatrix` both come along unchanged. Because `zoomTo` scales relative to the current `getZoom()`, each frame corrects any drift from the previous one instead of accumulating it.

I considered a `ValueAnimator` instead. The view needs only one kind of frame callback that serves both the zoom and the fling, and that is cancelled the same way. For the fling, `OverScroller` already supplies the physics and only needs to be polled each frame. One `Runnable` field, `animation`, that is either null or the running job, covers both cases, and a single `stopAnimation` cancels whichever is active.

For the fling I override `onFling` and start it only when `getZoom() > 1f`, the same condition `onScroll` uses for dragging. At zoom 1 the image is fitted and cannot move anyway. The fling works in view coordinates on the image's left and top edges. `OverScroller.fling` receives the current edge position, the velocity, and the range the edge may travel.

For the range: along a side where the drawn image is larger than the view, the left edge may go from `getWidth() - rect.width()` up to 0. Along a side where it is not larger, minimum and maximum both equal the current position, so the scroller leaves that axis alone. This mirrors `keepInside`, which only lets the image move along a side where `end - start` exceeds the size.

In the 1000 by 800 example at zoom 2, the image is 2000 by 1500. With its left edge at -500 the horizontal range is -1000 to 0, and the vertical range is -700 to 0. A quick swipe to the right today leaves the left edge wherever the last `onScroll` put it. After the change the edge keeps moving toward 0 and stops there, instead of revealing empty space.

Each fling frame reads `getCurrX` and `getCurrY` and translates `zoomMatrix` by the difference from the previous frame's values. It then calls `applyMatrix`, so the clamp still has the last word if rounding leaves the scroller a pixel outside. The velocity's sign already matches the translation: a finger moving right gives a positive velocity and should move the image right. When `computeScrollOffset` returns false, the runnable clears `animation` and stops reposting.

To get the drawn rectangle, I pull the existing code in `applyMatrix` that builds `drawMatrix` from `baseMatrix` and `zoomMatrix` and maps the drawable's bounds into a small helper. The helper returns null when there is no drawable with a positive size. `applyMatrix` then clamps only when the helper returns a rectangle, which is exactly its current condition, so its behaviour does not change. The fling uses the same helper and does nothing without an image.

Cancellation needs care. A new touch must stop any glide or zoom, otherwise a drag would fight the running animation. The natural hook looks like `onDown`, but `GestureDetector` calls `onDown` after `onDoubleTap` for the same `ACTION_DOWN`. That would kill the double-tap animation the moment it starts. So I stop the animation in `onTouchEvent`, on `ACTION_DOWN`, before either detector sees the event. A pinch always begins with a first finger going down, so it is covered too.

`fitImage` also stops the animation. A new drawable or a new size resets the zoom, and a leftover fling would otherwise push the freshly fitted image. `onDetachedFromWindow` stops it so that no callback outlives the view.

Ordering inside `init` matters. `fitImage` now touches the scroller, so the scroller has to be created before `fitImage` runs at the end of `init`. I create it next to the matrices. The `setImageDrawable` call made from the `ImageView` constructor is still skipped by the `baseMatrix != null` guard, and `baseMatrix` and the scroller are assigned with no call in between. `ZOOM_DURATION` and the interpolator are a constant and a field initialiser, so they are ready before `init`.

Callers keep the same public surface. The activities that hold an `ImageZoom` just see smoother behaviour. Only the class comment needs updating to mention the smooth double tap and the fling.

A test should check a few things. A double tap ends at exactly zoom 2, or exactly 1, once the duration has passed. A fling never carries an edge past the computed range. A fling at zoom 1 leaves the matrix untouched. A touch down during either animation freezes the image where it is. Replacing the drawable mid-fling leaves the new image fitted and still.

@@ -8,16 +8,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView the user can zoom: pinch to scale, double tap to zoom in or back out, drag to
- * move a zoomed image. The image is fitted to the view and zoomed through the image matrix.
+ * An ImageView the user can zoom: pinch to scale, double tap to zoom smoothly in or back out,
+ * drag or fling to move a zoomed image. The image is fitted to the view and zoomed through the
+ * image matrix. Touching the view stops any zoom or fling still running.
  */
 public class ImageZoom extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long a double tap takes to zoom in or out, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /** Fits the image in the view. */
     private Matrix baseMatrix;
@@ -27,6 +33,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /** The running zoom or fling, posted once per frame; null when the image is still. */
+    private Runnable animation;
 
     public ImageZoom(Context context) {
         super(context);
@@ -46,6 +56,7 @@
     private void init(Context context) {
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -57,7 +68,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                animateZoomTo(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -66,6 +77,14 @@
                 if (getZoom() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() > 1f) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
                 }
                 return true;
             }
@@ -90,13 +109,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any zoom or fling still running.
+            stopAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the image in the view, centred, and drops the user's zoom. */
     private void fitImage() {
+        stopAnimation();
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -121,14 +151,77 @@
         applyMatrix();
     }
 
+    /** Zooms like zoomTo, but eases there over ZOOM_DURATION instead of jumping. */
+    private void animateZoomTo(final float zoom, final float focusX, final float focusY) {
+        stopAnimation();
+        final float startZoom = getZoom();
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        animation = new Runnable() {
+            @Override
+            public void run() {
+                float progress = Math.min(1f,
+                        (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+                zoomTo(startZoom + (zoom - startZoom) * zoomInterpolator.getInterpolation(progress), focusX, focusY);
+                if (progress < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    animation = null;
+                }
+            }
+        };
+        postOnAnimation(animation);
+    }
+
+    /** Lets a zoomed image glide on after a drag, slowing down and stopping at its edges. */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        stopAnimation();
+        final int startX = Math.round(rect.left);
+        final int startY = Math.round(rect.top);
+        // The image can only move along a side where it is larger than the view.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        animation = new Runnable() {
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    animation = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
+        postOnAnimation(animation);
+    }
+
+    /** Stops a running zoom or fling where it is. */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
     /** Keeps the image over the view (or centred where it is smaller) and shows it. */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             zoomMatrix.postTranslate(keepInside(rect.left, rect.right, getWidth()),
                     keepInside(rect.top, rect.bottom, getHeight()));
         }
@@ -137,6 +230,19 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Where the image is drawn in the view, or null when there is no image to draw. */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private static float keepInside(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
